The static helpers and the overriding methods of `ReDexUriMatcher` carry two copies of the same routing logic. Both rewrite the authority and path before registering, and both match with a fallback to a rewritten copy of the Uri. Only the final `UriMatcher` call and the log wording differ. A change to how registrations are rewritten, or to when the fallback runs, has to be made twice and kept in step by hand, and the copies already log in a different order. The routing should live in one place. Results and log texts stay as they are for both entry points.

The class exposes the same two operations twice. The static `addURI(UriMatcher, String, String, int)` and the overriding `addURI(String, String, int)` each log the incoming authority and path. Each then runs the authority through `ReDexContentUtil.modifyPackage` and the path through `ReDexContentUtil.removePrefix`, logs the result and registers it. The static form calls `uriMatcher.addURI` and the override calls `super.addURI`. The two `match` methods follow the same pattern. Each re-parses the Uri, rewrites the copy with `modifyUri`, matches the original, logs, and on a negative result matches the rewritten copy and returns whatever that gives. Apart from the log prefixes and the target of the final call, the bodies are line-for-line copies.

The copies have already started to drift. The static `match` calls `uriMatcher.match(uri)` first and logs "static match object Uri" afterwards. The instance `match` logs "object Uri" before it even parses the copy. The override's comments refer back to the static method ("Same order as the static match", "Same rewriting as the static addURI") instead of stating the rule. That is a sign the logic is meant to be one thing, spread over two places.

The obvious shortcut is to have the override call the static helper with `this`. That does not work. `uriMatcher.addURI(...)` on a `ReDexUriMatcher` dispatches back to the override, which would call the static helper again and recurse without end. Even without recursion, the authority would be rewritten twice. The override must reach the real `UriMatcher` implementation through `super`, and the static helper must keep calling whatever `UriMatcher` it is handed, dynamic dispatch included, exactly as it does now.

So I separate the routing from the final call. A small private interface, `Target`, has `addURI` and `match` methods. One adapter, `wrap(UriMatcher)`, forwards to an arbitrary matcher. The other, `superTarget()`, forwards to `ReDexUriMatcher.super.addURI` and `ReDexUriMatcher.super.match` from an anonymous inner class. The rewriting moves into one static `addRewritten(Target, logPrefix, ...)`, and the fallback moves into one static `matchWithFallback(Target, logPrefix, retryLabel, uri)`. Each of the four public methods becomes a single delegating line. Their signatures and annotations stay untouched, because the `@ProxyClass`/`@WedgeClass` machinery probably binds to those exact methods.

I chose a callback over a lambda or method reference because the code targets Android and older source levels are likely. An anonymous class is the conservative form. I create the super-forwarding target per call in a method instead of a field. That way no new instance state is involved while the `UriMatcher` constructor is still running, and the object stays as it was.

The log texts must stay identical, since someone may grep for them. With the prefixes "static " and "" for registration, the helper produces "static addURI in …"/"static addURI out …" and "addURI in …"/"addURI out …" as today. For matching, the prefix "static match " produces "static match object Uri", "static match modifed Uri" and "static match result on object". The empty prefix produces "object Uri", "modifed Uri" and "result on object". The misspelling "modifed" is kept deliberately. The retry lines do not follow a common pattern: " match static result on modifiedUri " with its leading space, versus "result on modifiedUri ". So I pass the retry label as its own argument instead of deriving it.

One observable difference remains. I settle on a single log order for both entry points: the object Uri is logged first, then the copy is built and the original matched, then the modified Uri and result are logged. For the instance method nothing changes. For the static method, "static match object Uri" now comes before the match and before `modifyUri` runs instead of after. The sequence of this class's own log lines is the same in both, because `UriMatcher.match` itself does not log. If `modifyUri` writes its own logs, those would now follow the object line in the static case. That seems acceptable and is what the instance path already does. Results are unaffected.

Take a matcher where "content://a/items" is registered under code 3 and a call to the static `match`. Today the original Uri is matched first, 3 is returned, and the rewritten copy is only logged. The new helper calls `target.match(uri)`, which is `uriMatcher.match(uri)` through `wrap`, gets 3, skips the retry, and returns 3 with the same three log lines. For a Uri that matches nothing, both versions get -1 (`UriMatcher.NO_MATCH`), retry with the rewritten copy, log " match static result on modifiedUri -1" when that fails too, and return -1. The copy is still built eagerly in every case, because its string goes into the log. Making it lazy would drop the "modifed Uri" line on the success path. The moved comment now says the copy is only logged when the first match succeeds, instead of "not used".

For the edge cases: a `ReDexUriMatcher` passed to the static helpers still dispatches to the overrides through `wrap`. Registering through the static `addURI` therefore still rewrites once in the helper and once more in the override, exactly as today. I am not changing that, since it is existing behaviour and callers may depend on it. Null authorities or Uris fail in the same calls as before, just one frame deeper. The anonymous classes add nested class files, so it is probably worth checking that the proxy tooling copes with inner classes of a `@ProxyClass`. The old comments that pointed from one copy to the other go away. The explanation of the fallback now sits once, in `matchWithFallback`.

A test should pin down that both entry points still behave the same. The static and instance `addURI` should register under `modifyPackage(authority)` and `removePrefix(path)`. Both `match` methods should return the original match when it is non-negative, and the fallback result, including a negative one, otherwise. With a captured log, it should check that each path emits the same message texts as before, in particular the retry labels with their differing wording and spacing.

@@ -26,68 +26,88 @@
     }
 
     final static String TAG = "ReDexUriMatcher";
+
+    /** The UriMatcher operations that the shared routing below finally calls. */
+    private interface Target {
+        void addURI(String authority, String path, int code);
+        int match(Uri uri);
+    }
+
+    private static Target wrap(final UriMatcher uriMatcher) {
+        return new Target() {
+            @Override
+            public void addURI(String authority, String path, int code) {
+                uriMatcher.addURI(authority, path, code);
+            }
+            @Override
+            public int match(Uri uri) {
+                return uriMatcher.match(uri);
+            }
+        };
+    }
     
     public static void addURI(UriMatcher uriMatcher, String authority, String path, int code) {
-        Log.i(TAG, "static addURI in " + authority + " : " + path);
+        addRewritten(wrap(uriMatcher), "static ", authority, path, code);
+    }
+    
+    public static int match(UriMatcher uriMatcher, Uri uri) {
+        return matchWithFallback(wrap(uriMatcher), "static match ", " match static result on modifiedUri ", uri);
+    }
+    
+    @Override
+    @ProxyMethod()
+    public void addURI(String authority, String path, int code) {
+        addRewritten(superTarget(), "", authority, path, code);
+    }
+    
+    @Override
+    @ProxyMethod()
+    public int match(Uri uri) {
+        return matchWithFallback(superTarget(), "", "result on modifiedUri ", uri);
+    }
+
+    /** Forwards to the real UriMatcher implementation, bypassing the overrides above. */
+    private Target superTarget() {
+        return new Target() {
+            @Override
+            public void addURI(String authority, String path, int code) {
+                ReDexUriMatcher.super.addURI(authority, path, code);
+            }
+            @Override
+            public int match(Uri uri) {
+                return ReDexUriMatcher.super.match(uri);
+            }
+        };
+    }
+
+    private static void addRewritten(Target target, String logPrefix, String authority, String path, int code) {
+        Log.i(TAG, logPrefix + "addURI in " + authority + " : " + path);
         // Authorities are stored rewritten by modifyPackage, and paths lose their prefix through
         // removePrefix, which is why match also tries a rewritten Uri.
         authority = ReDexContentUtil.modifyPackage(authority);
         path = ReDexContentUtil.removePrefix(path);
-        Log.i(TAG, "static addURI out " + authority + " : " + path);
-        uriMatcher.addURI(authority, path, code);
+        Log.i(TAG, logPrefix + "addURI out " + authority + " : " + path);
+        target.addURI(authority, path, code);
     }
-    
-    public static int match(UriMatcher uriMatcher, Uri uri) {
-        
+
+    private static int matchWithFallback(Target target, String logPrefix, String retryLabel, Uri uri) {
+        Log.i(TAG, logPrefix + "object Uri " + uri.toString());
         // modifyUri works on a re-parsed copy. The copy is built even when the first match
-        // succeeds, in which case it is not used.
+        // succeeds, in which case it is only logged.
         Uri tmpUri = Uri.parse(uri.toString());
         tmpUri = ReDexContentUtil.modifyUri( tmpUri );
         // The caller's Uri is tried first. For example, if it matches a path registered with code
         // 3, then 3 is returned and tmpUri is not consulted.
-        int result = uriMatcher.match(uri);
-        
-        Log.i(TAG, "static match object Uri " + uri.toString());
-        Log.i(TAG, "static match modifed Uri " + tmpUri.toString());
-        Log.i(TAG, "static match result on object " + result);
+        int result = target.match(uri);
+        Log.i(TAG, logPrefix + "modifed Uri " + tmpUri.toString());
+        Log.i(TAG, logPrefix + "result on object " + result);
         
         // fall back to the container-modified Uri when the original one does not match
         if (result < 0) {
             // Any negative result, such as UriMatcher.NO_MATCH (-1), triggers this retry, and its
             // result is returned even if it is also negative.
-            result = uriMatcher.match(tmpUri);
-            Log.i(TAG, " match static result on modifiedUri " + result);
-        }
-        
-        return result;
-    }
-    
-    @Override
-    @ProxyMethod()
-    public void addURI(String authority, String path, int code) {
-        Log.i(TAG, "addURI in " + authority + " : " + path);
-        // Same rewriting as the static addURI, after which the superclass stores the entry.
-        authority = ReDexContentUtil.modifyPackage(authority);
-        path = ReDexContentUtil.removePrefix(path);
-        Log.i(TAG, "addURI out " + authority + " : " + path);
-        super.addURI(authority, path, code);
-    }
-    
-    @Override
-    @ProxyMethod()
-    public int match(Uri uri) {
-        Log.i(TAG, "object Uri " + uri.toString());
-        Uri tmpUri = Uri.parse(uri.toString());
-        tmpUri = ReDexContentUtil.modifyUri( tmpUri );
-        // Same order as the static match: the original Uri first, and the rewritten copy only on a
-        // negative result.
-        int result = super.match(uri);
-        Log.i(TAG, "modifed Uri " + tmpUri.toString());
-        Log.i(TAG, "result on object " + result);
-        
-        if (result < 0) {
-            result = super.match(tmpUri);
-            Log.i(TAG, "result on modifiedUri " + result);
+            result = target.match(tmpUri);
+            Log.i(TAG, retryLabel + result);
         }
         
         return result;
